When the notice settings page cannot load the current switch values, it fails silently. The progress dialog closes and all four switches stay on their checked defaults, which may not match what the server holds. The user has no way to tell that, and no way to try again short of leaving and reopening the page.

A failed load should say so plainly. The user should be offered the choice to reload the settings or carry on with the defaults as today. If the page has already been closed by the time the load fails, nothing should appear.

Today `loadSetting` shows a progress dialog and calls `ChatService.getSwitchList()` on a background thread. It then posts back to the main thread, hides the dialog and, only if `response` and `response.data` are both non-null, walks the list. For each entry it finds the matching switch in `switchHashMap` and applies `switchValue == 0` as the checked state. If either is null, nothing else happens. The header comment says this is deliberate: the switches start checked, so they stay on if loading fails.

Keeping the defaults is a sensible fallback. Keeping it silent is the weakness. After a failure the screen looks exactly like a successful load where every switch happens to be on. The user may then flip a switch believing they are turning something off that was on, when the server had it off all along. Nothing on the page hints that the state is a guess, and the only way to reload is to leave and come back.

I want a failed load to be visible and recoverable without changing what happens when the user declines. The natural place is the branch that already tells success from failure, the null check on `response` and `response.data`. I will turn it around: on failure, call a new private helper and return. On success, the loop runs exactly as before, only one indentation level shallower.

The helper shows a plain `android.app.AlertDialog` built on the activity itself. It has a title, a short message saying the switches show their defaults, a positive button that calls `loadSetting()` again, and a negative button with a null listener that just closes it. The page then has exactly the behaviour it has today. I considered a Toast, since it is lighter and needs no new state. But a Toast cannot carry a retry action, and the point is to offer the reload right where the failure is noticed. Reusing `showProgressDialog` for the message is no good either, because it is a progress indicator with no buttons. AlertDialog is part of the platform, so the only new import is `android.app.AlertDialog`. The button callback is a lambda for `DialogInterface.OnClickListener`, which needs no import.

Retrying by calling `loadSetting()` again is the simplest correct route. It already shows the progress dialog, runs the request off the main thread and applies the result with each switch disabled around `setChecked`, so the change listener ignores those programmatic updates. Nothing about that path needs to change for a second attempt. `switchHashMap` and the listeners were set up once in `initView` before the first load and are still there. I will extend the comment at the `loadSetting()` call in `initView` to say so, since it currently speaks only of the first load.

One edge case matters. The background call may finish after the user has pressed back. In that case `HandlerUtil.post` still runs the callback on the main thread, and showing a dialog on a finishing activity can throw a bad-token error. So the helper first checks `isFinishing()` and does nothing if the page is going away. `isFinishing()` comes from Activity, and since this class already uses `findViewById` and `finish()`, the base class is almost certainly an Activity. The same fact makes `this` a valid Context for `AlertDialog.Builder`. Inside the helper, `this` is the activity itself, not a lambda.

I also thought about the switches' enabled state while the dialog is up. Today, after a failed load, the switches are enabled and checked, and toggling one sends a request through `sendSetting`. I leave that alone. The user can dismiss the dialog and adjust switches on purpose, as they can now. If they retry instead and the load succeeds, the loaded values overwrite the defaults with the listener guarded by `setEnabled(false)`, so the overwrite sends nothing back. Locking the switches until a successful load would be a bigger behaviour change and would contradict the documented intent that the defaults remain usable.

Partial success is not treated as failure. If `response.data` is a non-null list that lacks some names, or carries names with no matching switch, the loop skips them as now and no dialog appears. The problem being solved is the case where nothing at all came back. Turning "some switch names unknown" into an error would misfire whenever the server adds a new switch type.

Two examples. Suppose `getSwitchList()` returns null. Today the progress dialog hides, all four switches stay checked and the page is silent. With the change, the progress dialog hides and the failure dialog appears. If the user taps retry and the second call returns a list holding one `ModeNoticeSwitch` with `switchName` "REPORT" and `switchValue` 1, the report switch becomes unchecked and the other three stay checked. If the user taps cancel, all four stay checked, exactly as today. Second, a response whose `data` is a list with "TOPIC" at value 0 behaves identically before and after: the progress dialog hides, the pinglun switch is set checked while disabled and then re-enabled, and no dialog is shown.

The header comment has to be mended, because it currently describes failure only as "they stay on". It should mention that a failed load now offers a retry and that the checked defaults remain if the user declines. The comment inside `loadSetting` about a null response also changes to say that it keeps the current state and offers a retry.

For testing, the things to pin down are these. A null response, and a response with null data, each show the dialog exactly once. A successful response shows no dialog and applies `switchValue == 0` as before. Retry triggers a second `getSwitchList()` call. Cancel leaves the switches untouched and sends no `setSwitchList` request. A failure arriving after `finish()` shows nothing and does not crash. Callers elsewhere only open this page with `BaseAct.open` and pass nothing in, so nothing outside the class is affected.

@@ -2,12 +2,14 @@
  * Shows four notification switches, loads their current values from ChatService on a background
  * thread and sends each user change back the same way. Each switch is tagged with a switch name,
  * and switchHashMap maps that name back to its view when the loaded list is applied. Switches
- * start checked, so they stay on if loading fails. The enabled state acts as the guard: only
+ * start checked, so they stay on if loading fails; a failed load also offers a retry, and the
+ * checked defaults remain if the user declines. The enabled state acts as the guard: only
  * enabled switches send requests, and a switch is disabled while it is updated from loaded data or
  * while its own change request runs.
  */
 package com.lanrazo.new_pedicure.activity.chat;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -65,7 +67,8 @@
         pinglun.setOnCheckedChangeListener(listener);
         card.setOnCheckedChangeListener(listener);
         dongtai.setOnCheckedChangeListener(listener);
-        // Called last so the map and listeners exist before loaded values are applied.
+        // Called last so the map and listeners exist before loaded values are applied; a retry
+        // after a failed load reuses them unchanged.
         loadSetting();
     }
 
@@ -86,22 +89,38 @@
             BaseResponse response = ChatService.getSwitchList();
             HandlerUtil.post(() -> {
                 hideProgressDialog();
-                // A null response or data leaves the default checked state; names with no matching
-                // switch are skipped.
-                if (response != null && response.data != null) {
-                    for (Object o : (ArrayList) response.data) {
-                        ModeNoticeSwitch mns = (ModeNoticeSwitch) o;
-                        Switch aSwitch = switchHashMap.get(mns.switchName);
-                        if (aSwitch != null) {
-                            aSwitch.setEnabled(false);
-                            // A switchValue of 0 means on; any other value turns the switch off.
-                            aSwitch.setChecked(mns.switchValue == 0);
-                            aSwitch.setEnabled(true);
-                        }
+                // A null response or data leaves the current checked state and offers a retry;
+                // names with no matching switch are skipped.
+                if (response == null || response.data == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                for (Object o : (ArrayList) response.data) {
+                    ModeNoticeSwitch mns = (ModeNoticeSwitch) o;
+                    Switch aSwitch = switchHashMap.get(mns.switchName);
+                    if (aSwitch != null) {
+                        aSwitch.setEnabled(false);
+                        // A switchValue of 0 means on; any other value turns the switch off.
+                        aSwitch.setChecked(mns.switchValue == 0);
+                        aSwitch.setEnabled(true);
                     }
                 }
             });
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The load may finish after the page was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling keeps the switches as they are, so they can still be changed by hand.
+        new AlertDialog.Builder(this)
+                .setTitle("加载设置失败")
+                .setMessage("无法获取当前的消息设置，开关显示的是默认状态。是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadSetting())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendSetting(CompoundButton compoundButton, String type, boolean status) {
